The card list screen reloads itself every time a details or bind screen comes back with RESULT_OK. Each reload starts a brand-new thread, and nothing stops reloads from overlapping. When they do overlap, every reply clears and repaints the list and closes the loading mask. Replies can also land in any order, so an older list can overwrite a newer one.

Reloading should reuse one background worker and run at most one fetch at a time. Requests that arrive during a fetch should fold into a single follow-up fetch. The list should only be redrawn when there is something new to show.

Right now initData calls addLoadingMask and then starts a new anonymous Thread. That thread writes mobile and type into the shared jsonData map, calls BankCardData.getBankCardData, and posts the result to mStartHandler. The handler runs on the main looper. It closes the mask, clears mData, either copies the list in or shows the "暂无绑定的Sino卡" toast, and always calls notifyDataSetChanged. onActivityResult calls initData on any RESULT_OK without checking the request code. So this path runs on the first load and again after every RESULT_OK return from a child screen.

The first cost is the thread itself. A fresh Thread object and a fresh OS thread are created on every reload and thrown away once the network call finishes. On a screen where the user keeps opening a card, changing it and coming back, that is pure overhead. It also means jsonData, which belongs to BaseActivity, gets written from a different thread each time.

The second cost is that nothing coordinates these threads. If initData runs while an earlier fetch is still in flight, a second thread starts alongside it. Both call the server, both post a reply, and the handler applies both. That means two clear-and-fill passes, two adapter refreshes and two closeLoadingMask calls. The second reply is not guaranteed to be the newer one, because the two network calls can finish in either order.

How often reloads overlap depends on whether the loading mask blocks touches. That lives in BaseActivity and still has to be checked. Either way, the code does nothing to prevent it.

My fix has three parts. First, the activity owns a single-thread ExecutorService created with the field. The fetch body moves into one Runnable field, mLoadTask, which does exactly what the old Thread.run did, in the same order. Second, two plain booleans track state, and both are touched only on the main thread. mLoading is true from the moment a fetch is queued until its reply is applied. mReloadPending records that another reload was asked for in the meantime. Third, initData checks mLoading. If a fetch is running, it sets mReloadPending and returns. Otherwise it sets mLoading, calls addLoadingMask once and hands mLoadTask to the worker.

When a reply arrives and mReloadPending is set, that reply may be stale. The child screen probably changed a card after this fetch had already started. So the handler clears the flag, queues mLoadTask once more and returns. It leaves mData and the adapter alone and keeps the mask up. Only a reply with no pending request clears mLoading, closes the mask and updates the list. However many reloads pile up during one fetch, they become a single follow-up fetch. The list is repainted once, with data fetched after the last request. The mask is added once and closed once per cycle.

I also looked at simpler options. Keeping new Thread and only adding the flags would still create one thread per reload. Checking requestCode in onActivityResult would not help, because both children share OPEN_CARD and both can change the cards. A generation counter that drops stale replies would still let every overlapping fetch hit the server. Coalescing on the main thread with a single worker removes the redundant network calls, not just the redundant repaints. It needs no locking, because both flags are only read and written on the main looper.

Inside the handler there is one smaller saving. If mData was empty before the reply and is still empty after it, notifyDataSetChanged has nothing to redraw. I record whether mData had entries before clearing it, and refresh only if it had entries before or has them now. The toast is still shown exactly as today for an empty list, or for a list whose first card number is empty. The emptiness test on list.get(0).getBankCard() is unchanged.

Two examples show the difference. Take a first load that is still running when a bind screen returns RESULT_OK. Today a second thread starts, the mask is added twice, two replies arrive, mData is cleared and filled twice, and the adapter is notified twice. Whichever reply comes last wins. With the new lines, the second initData only sets mReloadPending. The first reply is dropped and one more fetch runs. When it returns, mData is filled from it once, the adapter is notified once and the mask closes once.

The second example is a reload that returns the empty sentinel while the screen already shows no cards. Today mData.clear, the toast and notifyDataSetChanged all run. Afterwards, mData.clear and the toast still run, but hadData is false and mData is still empty, so the refresh is skipped.

The executor must not outlive the activity's use of it, so I add an onDestroy that calls super, clears mReloadPending and calls shutdown. shutdown lets a fetch that is already running finish, as the old detached thread did. Its reply still reaches mStartHandler and is applied exactly as today, since I do not remove pending messages. Clearing mReloadPending matters here. It guarantees that a late reply never tries to execute on the shut-down worker, which would throw. initData, the only place that sets the flag, is only reached from onCreate and onActivityResult, and neither runs after onDestroy.

mStartHandler is assigned in onCreate before initData runs, so mLoadTask can safely read it when it executes. The anonymous Runnable reaches jsonData and mobile through the enclosing activity, exactly as the anonymous Thread did. The extra imports are just ExecutorService and Executors. Nothing the activity exposes changes. It is still opened with openActivity(AccountSinoCardActivity.class) and built by Robolectric's buildActivity(...).setup(), and both still trigger one initial fetch on the worker.

Some comments need updating. The header comment should say that fetches run on one reused worker and that overlapping reload requests collapse into one follow-up fetch. The onActivityResult comment should say that a RESULT_OK during a running fetch queues one more fetch rather than starting one immediately. The remark about jsonData being rewritten on every reload moves into mLoadTask with the code it describes.

A test should pin three things down. It should call initData twice before the worker reply is delivered and check that BankCardData is queried twice, not three times. It should check that the adapter reflects only the second result and that closeLoadingMask runs once. And it should deliver an empty reply to an already empty list and check that the toast still appears.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's bound cards of type "2" and lets the user open a card's details or bind a new
  * card. initData puts mobile and type into the shared jsonData map, fetches the cards through
- * BankCardData on a worker thread and posts the list to mStartHandler. The handler swaps the list
- * into mData and refreshes the adapter on the main thread. Both child screens are opened for
- * result, and a RESULT_OK return from either one reloads the list.
+ * BankCardData on a single reused worker thread and posts the list to mStartHandler. The handler
+ * swaps the list into mData and refreshes the adapter on the main thread. Both child screens are
+ * opened for result, and a RESULT_OK return from either one reloads the list; reload requests
+ * that arrive while a fetch is running collapse into one follow-up fetch.
  */
 package com.garvetix.zhanggui.activity.account;
 
@@ -26,6 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 我的Sino卡：已绑定的卡（type 2），点卡进入详情，可绑定新卡
@@ -42,6 +45,26 @@
 	private ListView lv_data;
 	private final List<BankCardInfo> mData = new ArrayList<BankCardInfo>();
 	private SinoCardBranchAdapter mAdapter;
+	/**
+	 * Single background thread reused by every reload, so returning from a child screen does not
+	 * spawn a new thread and the shared jsonData map is only written from one worker.
+	 */
+	private final ExecutorService mWorker = Executors.newSingleThreadExecutor();
+	/** True from the moment a fetch is queued until its reply has been applied. Main thread only. */
+	private boolean mLoading;
+	/** Set when a reload is requested while a fetch is still in flight. Main thread only. */
+	private boolean mReloadPending;
+	/** Fetches the type 2 cards and posts them to mStartHandler. */
+	private final Runnable mLoadTask = new Runnable() {
+		@Override
+		public void run() {
+			// jsonData and mobile come from BaseActivity; these fields are written into that
+			// shared map again on every reload.
+			jsonData.put("mobile", mobile);
+			jsonData.put("type", "2");
+			mStartHandler.obtainMessage(0, BankCardData.getBankCardData(jsonData)).sendToTarget();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,8 +76,17 @@
 			@SuppressWarnings("unchecked")
 			@Override
 			public void handleMessage(Message msg) {
+				if (mReloadPending) {
+					// A reload was asked for while this fetch ran, so its list may already be stale:
+					// drop it, keep the mask up and fetch once more instead of repainting twice.
+					mReloadPending = false;
+					mWorker.execute(mLoadTask);
+					return;
+				}
+				mLoading = false;
 				closeLoadingMask();
 				List<BankCardInfo> list = (List<BankCardInfo>) msg.obj;
+				boolean hadData = !mData.isEmpty();
 				mData.clear();
 				// A non-empty list whose first entry has an empty card number counts as "no
 				// cards": mData stays empty and a toast is shown instead.
@@ -63,7 +95,10 @@
 				} else {
 					new ToastUtil(AccountSinoCardActivity.this).showShortToast("暂无绑定的Sino卡");
 				}
-				mAdapter.notifyDataSetChanged();
+				// Nothing to redraw when the list was empty before and is empty again.
+				if (hadData || !mData.isEmpty()) {
+					mAdapter.notifyDataSetChanged();
+				}
 			}
 		};
 		findView();
@@ -83,17 +118,14 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	protected void initData() {
+		if (mLoading) {
+			// A fetch is already in flight: remember the request and let its reply start one more.
+			mReloadPending = true;
+			return;
+		}
+		mLoading = true;
 		addLoadingMask();
-		new Thread() {
-			@Override
-			public void run() {
-				// jsonData and mobile come from BaseActivity; these fields are written into that
-				// shared map again on every reload.
-				jsonData.put("mobile", mobile);
-				jsonData.put("type", "2");
-				mStartHandler.obtainMessage(0, BankCardData.getBankCardData(jsonData)).sendToTarget();
-			}
-		}.start();
+		mWorker.execute(mLoadTask);
 	}
 
 	@Override
@@ -117,11 +149,20 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// The request code is not checked: any child that returns RESULT_OK starts a full reload
-		// behind the loading mask.
+		// The request code is not checked: any child that returns RESULT_OK asks for a full reload
+		// behind the loading mask; if a fetch is still running, one more follows it instead.
 		if (resultCode == RESULT_OK) {
 			initData();
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// A reply that is still on its way is applied as before, but must never queue another
+		// fetch on the worker once it has been shut down.
+		mReloadPending = false;
+		mWorker.shutdown();
 	}
 
 	@Override
